Every quad and text drawn in one pass uses that pass's light, so markers and labels on a map in a dark place go dark with it. Drawing code should be able to pick the light for a single quad or text, full brightness included, while existing calls look the same.

RenderFactory takes one light value in its constructor, and both drawQuad and drawText forward that value to MinecraftClientExtension. Neither function has a parameter for it, so a caller cannot make one label brighter than the rest of the pass. A map body should follow the light around it, but a marker or its caption is often worth reading in the dark.

A caller could build a second RenderFactory with the same matrices and vertex consumers and a different light. That means carrying two factories through the marker code for what is really a property of one draw call. I prefer an optional light parameter on both functions. Because it is an Int, it takes any packed light value, whereas a boolean would only allow full brightness. Full brightness is the value most callers will want, so I give it a name, FULL_LIGHT, instead of leaving each caller to write the number.

The parameter goes last and defaults to the factory's own light. The existing calls pass a render layer, a quad and a z offset, so they still compile and still send the pass light. The default has to be written as this.light, because a bare light there would refer to the parameter itself. Inside the two bodies, light now means the parameter, so the forwarding calls need no change. FULL_LIGHT is 0xF000F0, which packs block light 15 and sky light 15.

Take a pass whose light is 0x700070, which is level 7 for both block and sky. Today drawQuad and drawText always forward 0x700070. With the new parameter, a call that omits it still forwards 0x700070, and a call with light = FULL_LIGHT forwards 0xF000F0 for that quad or text only. A test should pin down both cases for both functions, and also that a default call made after a bright one gets 0x700070 again. It still has to be checked in the game that the render layer in use responds to the light value.

@@ -30,6 +30,11 @@
     val vertexConsumers: class_4597,
     val light: Int
 ) {
+    companion object {
+        /** Packed light with block light and sky light both at 15, for drawing that ignores darkness. */
+        const val FULL_LIGHT = 0xF000F0
+    }
+
     fun createTransparentLayer(textureId: class_2960): class_1921.class_4687 {
         return create("custom_transparent", textureId, true)
     }
@@ -61,13 +66,26 @@
         )
     }
 
-    fun drawQuad(renderType: class_1921, vertices: Quad<Vector2f>, zOffset: Float, textures: Quad<Vector2f> = toQuad(Box2f.ONE), color: ABGRColor = ABGRColor.WHITE) {
+    fun drawQuad(
+        renderType: class_1921,
+        vertices: Quad<Vector2f>,
+        zOffset: Float,
+        textures: Quad<Vector2f> = toQuad(Box2f.ONE),
+        color: ABGRColor = ABGRColor.WHITE,
+        light: Int = this.light
+    ) {
         // The 2D vertices get zOffset as their z value, so one Quad shape can be drawn at
         // different depths.
         MinecraftClientExtension.drawQuad(matrices, vertexConsumers, light, renderType, vertices.convert { it.expand(zOffset) }, textures, color)
     }
 
-    fun drawText(text: String, foreground: ABGRColor, background: ABGRColor = ABGRColor.TRANSPARENT, autoCenter: Boolean = false) {
+    fun drawText(
+        text: String,
+        foreground: ABGRColor,
+        background: ABGRColor = ABGRColor.TRANSPARENT,
+        autoCenter: Boolean = false,
+        light: Int = this.light
+    ) {
         MinecraftClientExtension.drawText(matrices, vertexConsumers, light,text, foreground, background, autoCenter)
     }
 }
